SDK activation only works from a thread that has a Looper, because the volume observer is always bound to the calling thread. Let callers choose the handler the observer runs on, so apps can activate from a background thread. Existing activation calls must behave as they do today.

Today activate takes only a Context and creates the Handler for VolumeObserver itself with the no-argument constructor. That constructor binds to the calling thread's Looper and throws when the thread has none, as the comment above it says. The caller therefore has no say in where the observer is bound, and an app that does its start-up work on a plain worker thread has to hop to another thread just to satisfy this one line.

I want the handler to be an optional argument on a second form of activate, with the one-argument form passing null to it. Falling back silently to the main Looper would also avoid the exception, but it would change what existing callers get and still leave no choice of thread. The one-argument form must not create the Handler before delegating either: that would move the Looper failure ahead of the application context check, so a bad context on a thread without a Looper would raise a different exception. Keeping the creation where it is now, behind a null test, preserves that order.

Take a worker thread without a Looper and a valid application context. Now, activate(context) reaches new Handler() and throws. Afterwards that same call still throws, while activate(context, new Handler(Looper.getMainLooper())) hands the main-thread handler to VolumeObserver and gets past this point. From the main thread, activate(context) still builds its own Handler on the main Looper.

Set-up happens once per process, so a handler given to a later call has no effect; the method comment should say so, and the header's remark about a new Handler needs correcting. VolumeObserver probably needs nothing from the calling thread beyond the handler, but that is worth checking. A test should pin down that a supplied handler allows activation on a thread without a Looper, that null still means the calling thread's Looper, and that a missing application context still gives IllegalArgumentException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Starts SDK-wide process state once per process, driven by the shared lock flag. activate checks
  * the application context and creates the ConversationRepositoryHolder singleton if none exists.
- * It builds a VolumeObserver on a new Handler and registers lifecycle callbacks when the context
+ * It builds a VolumeObserver on the Handler the caller passes, or on a new one when none is
+ * passed, and registers lifecycle callbacks when the context
  * is an Application. It registers a receiver for HDMI audio plug broadcasts and starts
  * SharedCacheHolder's callbacks once, recording whether the process is in the foreground. State is
  * shared through the static lock, ConversationRepositoryHolder.instance and
@@ -50,6 +51,15 @@
     public static final UnsupportedEvent lock = new UnsupportedEvent(16, false);
 
     public static void activate(Context context) {
+        activate(context, null);
+    }
+
+    /**
+     * Activates the SDK with the volume observer built on volumeHandler, so the calling thread
+     * needs no Looper for it. A null volumeHandler means a new Handler on the calling thread's
+     * Looper. Once the SDK is activated, a handler passed to a later call is ignored.
+     */
+    public static void activate(Context context, Handler volumeHandler) {
         // Every registration below uses the application context rather than the passed one, so
         // passing an Activity still ties the listeners to the application.
         Context applicationContext = context.getApplicationContext();
@@ -71,10 +81,13 @@
             ConversationRepositoryHolder holder = ConversationRepositoryHolder.instance;
             Object repository = holder.repository;
             ServiceFactory factory = new ServiceFactory(0);
+            Handler handler = volumeHandler;
             // The no-argument Handler binds to the calling thread's Looper and throws if that
-            // thread has none, so activate must be called from a thread with a Looper, such as the
-            // main thread.
-            Handler handler = new Handler();
+            // thread has none, so without a volumeHandler activate must be called from a thread
+            // with a Looper, such as the main thread.
+            if (handler == null) {
+                handler = new Handler();
+            }
             new VolumeObserver(handler, applicationContext, factory, holder);
             boolean isApplication = applicationContext instanceof Application;
             // When the context is not an Application, both lifecycle registrations in this method
